In the bottom sheet for a published map, one tap on the delete row reports the deletion to the caller immediately, so a mis-tap looks like a deliberate choice. Callers should be able to opt in to a second, confirming tap inside the sheet. Callers that do not opt in keep the single tap.

The click listener on deletePublishedMap calls buttonClick with DeletePublishedMapClick and then dismisses the dialog, all on the first tap. That suits harmless actions such as editDetail, but deletion is the one choice here that is probably hard to undo. The sheet gives the user no chance to reconsider, and UgcPublishedBottomData carries only isTop and isMe, so a caller has no way to ask for one.

I want this to be a setting on UgcPublishedBottomData, because that object already tells the sheet how to present itself. A new confirmDelete flag follows the existing convention: it is an Int compared only against 1, and any other value counts as false. It goes last with a default of 0. UgcPublishedMapsFragment builds the data with no arguments, so that call still compiles and keeps the single tap. The alternative is an extra parameter on show, but buttonClick is its last parameter and callers may pass it as a trailing lambda, so the signature is better left alone. Opening a second dialog would also work, but changing the row's own label is lighter and keeps the user in the same sheet.

With confirmDelete at 0, the first tap sends DeletePublishedMapClick and closes the sheet, both now and afterwards. With confirmDelete at 1, the first tap only changes the label to 确认删除, calls nothing and leaves the sheet open. The second tap then sends DeletePublishedMapClick once and dismisses. If the user taps cancel or the blank area after the first tap, the sheet closes and nothing is reported. The pending state is a local variable set up next to the listener, so it is not stored in the data object and cannot leak into another call to show.

The header comment says that each action button sends its type and then dismisses, so it needs a sentence about this case, and the comment about "both fields" has to cover three. A test should pin down the callback count after one tap and after two taps, for flag values 0 and 1. It still has to be checked whether setOnCustomClickListener ignores very fast repeated taps; if it does not, an accidental double tap would pass the confirmation.

@@ -3,6 +3,8 @@
  * through a callback. show inflates ugc_published_bottom_dialog and sets up the set-top row from
  * UgcPublishedBottomData. It makes each action button send its ButtonClickType and then dismiss
  * the dialog, and it returns the dialog after showing it so the caller keeps a handle to it.
+ * When confirmDelete is set, the first tap on the delete row only asks for confirmation, and the
+ * second tap sends the type and dismisses.
  * Cancel and the blank area outside the sheet only dismiss the dialog and never call the callback.
  */
 package com.lorrizo.buddy.feature.ugc.view
@@ -34,11 +36,12 @@
   }
   
   /**
-   * Both fields are flags that are compared only against 1, so any other value counts as false.
+   * All fields are flags that are compared only against 1, so any other value counts as false.
    */
   data class UgcPublishedBottomData(
       var isTop: Int = 0,//是否设置地图置顶，0：非置顶，1：地图置顶
       var isMe: Int = 0,//是否本人创建的地图
+      var confirmDelete: Int = 0,//删除是否需要再次点击确认，0：不需要，1：需要
   )
   
   
@@ -100,9 +103,17 @@
         dialog.doDismiss()
       }
       
+      // With confirmDelete set, the first tap only changes the label to 确认删除 and keeps the
+      // dialog open. The next tap sends the delete.
+      var deleteConfirmed = ugcPublishedBottomData.confirmDelete != 1
       deletePublishedMap.setOnCustomClickListener {
-        buttonClick(ButtonClickType.DeletePublishedMapClick)
-        dialog.doDismiss()
+        if (deleteConfirmed) {
+          buttonClick(ButtonClickType.DeletePublishedMapClick)
+          dialog.doDismiss()
+        } else {
+          deleteConfirmed = true
+          deletePublishedMap.text = "确认删除"
+        }
       }
       
       editDetail.setOnCustomClickListener {
